Right-clicking a cell in the balance table often acts on the wrong balance. The delete and adjust actions use whatever row and column were selected before the click, so a right click on another row deletes or edits the previously selected balance. A click below the last row can fail outright. Deleting the only remaining balance throws while the rows are renumbered. An adjust window left open while another balance is deleted writes the new amount into the wrong row, or past the end. Both actions should always affect the balance the user clicked.

The listener reacts to mouse presses on the balance table of the shot editor. On a qualifying press it reads `owner.table.getSelectedRow()` and `getSelectedColumn()` and takes the `Balance` at that row from `owner.scenario.balances`. It then checks which column was hit. One column removes the balance after a yes/no confirmation and renumbers the remaining ones. Another opens a small non-modal window where the amount can be set, increased or decreased.

The first weakness is where the row and column come from. The case for `MouseEvent.BUTTON3` is the main path, and a right click on a `JTable` does not move the selection. So the listener acts on whatever cell the user selected earlier, not on the cell under the pointer. The method already builds a `Point3` from `e.getX()` and `e.getY()`, but it never uses it for this decision. Take a table with three balances where row 2 is selected. If the user right-clicks the delete cell of row 0, `getSelectedRow()` returns 2 and the confirmation removes the third balance. With no selection at all, `getSelectedRow()` returns -1 and `balances.get(-1)` throws. The selection indices are also view indices, while `rindex` and `cindex` are later passed to `owner.tableModel.setValueAt`, `removeRow` and `balances.get`, which all work in model coordinates.

I want to ask the table which cell lies under `e.getPoint()` with `rowAtPoint` and `columnAtPoint`. If either returns -1, the press missed the rows (for example in the empty area below the last one) and the switch simply breaks. Otherwise I convert both to model indices with `convertRowIndexToModel` and `convertColumnIndexToModel`. As a guard, I break when the model row is not below `balances.size()`. I also move the row selection to the clicked row with `setRowSelectionInterval`. The user can then see which balance the confirmation dialog or the adjust window refers to. This is the one behaviour change a user notices beyond the fixes: a right click now selects the row it lands on. I leave the `Point3 location` line as it is. It is not part of this problem, and `rowAtPoint` needs an AWT point anyway.

I thought about keeping the selection-based lookup and only guarding against -1. That would stop the crash but not the wrong-row deletion, which is the more harmful of the two. Deriving the cell from the event is the only way to make the action match what the user clicked.

The second problem is in the deletion branch. After `removeBalance`, the loop that renumbers the remaining balances is `while (!checkFirst || iter.hasNext())` with `checkFirst` starting as `blobs != null`. The comment above it says the first entry is taken before `hasNext()` is checked when the flag is false. That is exactly the fault. When `blobs` is null and the deleted balance was the last one, `iter.next()` runs on an empty iterator and throws `NoSuchElementException`. The row has already left the table model and the scenario by then, so the rows are left as they are but the event handler fails. With one balance left: before, the removal succeeds and then the loop throws. After, the loop body never runs and the handler returns normally.

The fix is a plain `while (iter.hasNext())` loop. When `blobs` is non-null the old loop already behaved this way, so that case does not change. When `blobs` is null and at least one balance remains, the old loop took the first element unchecked and then checked `hasNext()` for every later one. The new loop handles those lists identically. Only the empty case differs, and there the old code crashed. The comment describes the flag, which goes away, so it goes with it.

Right after the loop, the deletion branch only breaks when `blobs != null`. When `blobs` is null it falls through to the adjust-column check with a `balance` that no longer belongs to the scenario and a `rindex` that may now point at a different row or at nothing. Nothing valid can follow a deletion in the same press, so the branch breaks unconditionally. That way the removed balance can never reach the adjust window.

The third problem concerns the adjust window. It is a separate `JFrame`, always on top and not modal, so the user can keep working in the table while it is open. The confirm lambda captures `rindex` at the moment the window opens. All three writes go to `owner.tableModel.setValueAt(..., rindex, cindex)`: the two early-return paths and the final one. Consider balances A, B and C with the adjust window open on C, so `rindex` is 2. The user then deletes A. The model now has two rows, B at 0 and C at 1. Confirming the window writes to row 2, which no longer exists. With a default table model that probably ends in an index exception. If a row were added instead, the new amount would appear on the wrong balance's row.

The `Balance` object itself is the stable thing to hold on to. The deletion code relies on row order and list order matching: it calls `removeRow(rindex)` next to `balances.get(rindex)` and renumbers both together. So the balance's current position in `owner.scenario.balances` is its current model row. I add a private helper to the listener. It sets the amount on the balance, looks up the row with `indexOf`, writes the formatted duration into that row and `column` when the row is within `getRowCount()`, and hides the frame. In the example above, `indexOf(C)` gives 1 and the value lands on C's row. If the balance was deleted while the window was open, `indexOf` gives -1. The table is then left alone, the detached object still gets the amount, and the window closes as before.

Routing all three confirm paths through the helper is more than tidying. The stale `rindex` appears in each of them, and fixing only one would leave the bug in the other two. The paths keep their conditions and early returns exactly as they are. Setting and adding still return early when `strings` is non-null, and the subtract comparison still only applies on the fall-through path. Only the write-back is shared. Hiding the frame stays `setVisible(false)`, because nothing about closing behaviour is in scope.

Some things stay as they are. The decision on `e.getButton()`, including the fall-through from `BUTTON1` when `blobs` is null, does not change. The column lookups through `owner.columnIndices` and the labels do not change, and neither do the dialog texts or the way the adjust window lays out its fields. The `cindex` that the lambda captures is now a model column index. Because columns cannot move between opening and confirming the window, it does not need the same treatment as the row.

A test should pin down several cases. With a different row selected, a right click on a delete cell removes the clicked balance and not the selected one. A press below the last row does nothing. Deleting the only balance leaves an empty table and throws nothing, and the remaining balances after any deletion are renumbered from 0 in order. An adjust window opened on the last row and confirmed after an earlier row is deleted updates the same balance's row, now one position higher. Confirming a window whose balance was deleted leaves every row unchanged.

@@ -102,8 +102,19 @@
 				break;
 			}
 		case MouseEvent.BUTTON3:
-			int rindex = owner.table.getSelectedRow();
-			int cindex = owner.table.getSelectedColumn();
+			// act on the cell under the pointer, not on whatever was selected before;
+			// a right click does not move the selection by itself
+			int viewRow = owner.table.rowAtPoint(e.getPoint());
+			int viewColumn = owner.table.columnAtPoint(e.getPoint());
+			if (viewRow < 0 || viewColumn < 0) {
+				break;
+			}
+			owner.table.setRowSelectionInterval(viewRow, viewRow);
+			int rindex = owner.table.convertRowIndexToModel(viewRow);
+			int cindex = owner.table.convertColumnIndexToModel(viewColumn);
+			if (rindex >= owner.scenario.balances.size()) {
+				break;
+			}
 			Balance balance = owner.scenario.balances.get(rindex);
 			int id;
 			if (cindex == (int) owner.columnIndices.get(labels[25])) {
@@ -118,19 +129,15 @@
 				owner.scenario.removeBalance(balance);
 				id = 0;
 				Iterator<Balance> iter = owner.scenario.getBalances().iterator();
-				// without the flag the first entry is taken before hasNext() is checked
-				boolean checkFirst = blobs != null;
-				while (!checkFirst || iter.hasNext()) {
+				while (iter.hasNext()) {
 					Balance b = iter.next();
 					b.setIndex(id);
 					b.setLabel(labels[0] + id);
 					owner.tableModel.setValueAt(id, id, 0);
 					id++;
-					checkFirst = true;
 				}
-				if (blobs != null) {
-					break;
-				}
+				// the removed balance and its row index must not reach the checks below
+				break;
 			}
 			if (cindex == (int) owner.columnIndices.get(labels[13])) {
 				JFrame frame = new JFrame(labels[12]);
@@ -172,27 +179,21 @@
 					if (selectedItem.equals(labels[5])) {
 						newExpectation = realValue;
 						if (strings != null) {
-							balance.setAmount(newExpectation);
-							owner.tableModel.setValueAt(FormUtils.formatDuration(newExpectation), rindex, cindex);
-							frame.setVisible(false);
+							applyAmount(balance, newExpectation, cindex, frame);
 							return;
 						}
 					}
 					if (selectedItem.equals(labels[2])) {
 						newExpectation = balance.getAmount() + realValue;
 						if (strings != null) {
-							balance.setAmount(newExpectation);
-							owner.tableModel.setValueAt(FormUtils.formatDuration(newExpectation), rindex, cindex);
-							frame.setVisible(false);
+							applyAmount(balance, newExpectation, cindex, frame);
 							return;
 						}
 					}
 					if (selectedItem.equals(labels[20])) {
 						newExpectation = balance.getAmount() - realValue;
 					}
-					balance.setAmount(newExpectation);
-					owner.tableModel.setValueAt(FormUtils.formatDuration(newExpectation), rindex, cindex);
-					frame.setVisible(false);
+					applyAmount(balance, newExpectation, cindex, frame);
 				});
 				four.setLayout(new MigLayout("", labels[4], labels[17]));
 				four.add(confirmButton, labels[9]);
@@ -225,4 +226,15 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	// writes the new amount into the balance and into the row it occupies now,
+	// which may have moved (or vanished) while the adjust window was open
+	private void applyAmount(Balance balance, long amount, int column, JFrame frame) {
+		balance.setAmount(amount);
+		int row = owner.scenario.balances.indexOf(balance);
+		if (row >= 0 && row < owner.tableModel.getRowCount()) {
+			owner.tableModel.setValueAt(FormUtils.formatDuration(amount), row, column);
+		}
+		frame.setVisible(false);
+	}
+
 }
